On the dashboard, one tap of Back leaves the app at once. It starts the interstitial screen and closes the dashboard, with no confirmation. An accidental press throws the user out mid-browse and shows an ad they did not ask for.

Back on the dashboard should instead ask whether the user really wants to exit. Confirming keeps today's behaviour: interstitial first, then the dashboard closes. Declining keeps the user where they were. The prompt should also offer a shortcut to rate the app. If the screen rotates while the prompt is open, the prompt should still be there.

Today `onBackPressed` does two things in a fixed order. It starts `ActivityIntrestialAdds`, then calls `super.onBackPressed()`. For this root dashboard that finishes the activity. No step sits between the key press and leaving. The comment above it says this is deliberate, so the interstitial shows up as the dashboard closes. Nothing guards against an accidental press. For a content-browsing app whose main screen is this list, one stray Back costs the user their place and shows an ad. That is the gap I want to close.

The fix I want is an exit prompt with three answers. Yes keeps the current exit sequence exactly. No just closes the prompt. A neutral "Rate us" button calls `Globalutils.openGoogleplayStore(MainActivity.this)`, the same helper the `action_rate_us` menu item already uses. Rating fits here because the user has chosen to leave, and it needs no new helper.

Another option is the "press Back twice within a few seconds" pattern with a toast. I prefer a dialog. The double-press version has to keep a timestamp and pick a timeout, and it still lets a quick double tap through. It also leaves no room for the rate shortcut. A dialog states the choice plainly and is easy to drive from a test. I also considered `android.app.AlertDialog`. The activity is an `AppCompatActivity`, though, so `android.support.v7.app.AlertDialog` matches the theming of the rest of the screen. That is one of the two new imports; `DialogInterface` is the other, for the click listeners.

I keep the exit sequence byte for byte. The Yes button calls a private method that starts the interstitial and then calls `super.onBackPressed()`. Inside that method, `super` still resolves to `AppCompatActivity`, so the finishing behaviour is exactly what the override did before. I move the existing comment about ordering there with it. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That avoids assuming a language level the project may not use, and it matches the style of the rest of the file. The override itself now only shows the prompt. Its comment says so, and the file header, which claims Back starts the interstitial, gets rewritten.

The app has no existing strings for this prompt that I can rely on, and I do not want to invent resource ids. So Yes and No use the platform's `android.R.string.yes` and `android.R.string.no`. The message and the neutral label are private constants in the class. The builder accepts a `CharSequence` for both, so no resources are needed.

State across recreation is the main edge case. I keep the dialog in a field. `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is showing. At the end of `onCreate`, I reshow the dialog if the restored bundle has that flag. I put this after the alarm block so that block's first-start logic is untouched. `onDestroy` dismisses the dialog and clears the field. Without that, a rotation with the prompt open would leak the dialog's window. `showExitDialog` returns early if the dialog is already showing, so a repeated call never stacks a second prompt.

A second Back press while the prompt is open never reaches the activity. The dialog is cancelable and takes the key itself, so pressing Back twice closes the prompt and leaves the user on the dashboard. That is the safe result. Clicking a button runs the listener and then dismisses the dialog, so the Yes path finishes the activity and the dialog is dismissed straight after. `onDestroy` then finds either nothing showing or a dialog it can safely dismiss.

Examples make the difference clear. Today, one Back press starts `ActivityIntrestialAdds`, and the dashboard is finishing when the call returns. With the change, one press shows the prompt, starts nothing, and the dashboard keeps running. Tapping Yes then gives the same two effects as today, in the same order. Tapping No or pressing Back again leaves nothing started and the activity still running. If the prompt is open and the device rotates, the saved bundle holds true under the new key. The recreated activity reads it and shows the prompt again. A fresh launch has a null `savedInstanceState`, so no prompt appears.

The dashboard test that calls `activity.onBackPressed()` changes on purpose. One call no longer finishes the activity or starts the interstitial by itself. That test has to be updated to find the showing support dialog and click its positive button. It should then assert that the next started activity is `ActivityIntrestialAdds` and that the activity is finishing. Getting hold of the support dialog probably needs a slightly different lookup than the framework dialog shadow. New cases should pin down the other paths. Back followed by the negative button starts nothing and leaves the activity open. The neutral button goes through the rate-us helper. Recreating the activity with the prompt open brings the prompt back. The notification `PendingIntent` and the Robolectric `setup()` call in the utils test keep working as they are. Neither touches Back, and `onCreate` only reads the new key when there is a saved bundle.

Nothing else changes. The category list, the alarm flag logic and every menu handler stay exactly as they are. The class name is unchanged too, and the notification's `PendingIntent` relies on it.

@@ -1,12 +1,15 @@
 /*
  * Passes the categories read from the database to CategoryAdapter, schedules the reminder alarm on
- * the first start, and sends each menu item to a Globalutils helper. Leaving with Back starts the
- * interstitial screen and then finishes the dashboard.
+ * the first start, and sends each menu item to a Globalutils helper. Back asks for confirmation
+ * first; confirming starts the interstitial screen and then finishes the dashboard, and the same
+ * prompt offers a shortcut to rate the app.
  */
 package com.m.jokes.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    private static final String EXIT_MESSAGE = "Do you really want to exit?";
+    private static final String RATE_US_LABEL = "Rate us";
+
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,11 @@
         if (!AppSharedPreference.getBoolean(PrefConstants.IS_ALARAM_INITIALISE, false, this)) {
             Globalutils.initialiseAlarm(this);
             AppSharedPreference.putBoolean(PrefConstants.IS_ALARAM_INITIALISE, true, this);
+        }
+
+        // Bring the exit prompt back if it was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
         }
     }
 
@@ -86,6 +100,51 @@
 
     @Override
     public void onBackPressed() {
+        // Back does not leave straight away: the user confirms first, and can rate the app from the
+        // same prompt. Only the confirmation starts the interstitial and closes the dashboard.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so a recreated or finishing activity does not leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDashboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setNeutralButton(RATE_US_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Globalutils.openGoogleplayStore(MainActivity.this);
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitDashboard() {
         // The interstitial is started before super.onBackPressed finishes this activity, so it
         // appears as the dashboard closes.
         startActivity(new Intent(this, ActivityIntrestialAdds.class));
